The up arrow and the reachability check disagree about which parent screen counts. The reachability check accepts a screen when any name in its parent list exists. Up, however, only tries the first name. If that first class is missing, pressing up does nothing at all: it does not even fall back to the normal handling.

An empty list makes up throw. A name that exists but is not a screen counts as reachable, and then fails when up tries to start it.

Up should start the same parent that made the arrow appear: the first listed name that is an existing screen. When none qualifies, the default handling should run.

Two parts of this base class deal with the parent list that each screen returns from getParentClassNamesArray. The nested ThemeChecker.isReachable loops over every name and returns true as soon as Class.forName succeeds for one of them. Subclasses probably feed that result into isParentReachable, which onCreate uses to decide whether the up arrow is shown. onOptionsItemSelected then handles the home item by building an Intent for Class.forName(getParentClassNamesArray()[0]), adding FLAG_ACTIVITY_CLEAR_TOP, starting it through ActivityNavigator and finishing.

The two paths apply different rules, and that causes the bug. Suppose the list is { "com.example.Missing", "com.mivorio.dev761382.app866633.Gallery177253" }. Today isReachable returns true because the second name resolves, so the arrow is shown. Pressing up then looks only at index 0. It gets a ClassNotFoundException and returns false. The user taps an arrow that the screen itself offered, and nothing happens.

Returning false there is a second weakness. It skips super.onOptionsItemSelected, so the platform's own up handling never gets a chance either.

There are two more gaps in the same lines. If a screen reports isParentReachable as true while its list is empty, indexing [0] throws ArrayIndexOutOfBoundsException. That exception is not caught, so the activity crashes. The second gap is the existence test itself. Class.forName succeeding says nothing about whether the class can be started as a screen. A name like "java.lang.String" makes isReachable true today, and up would hand that class to an Intent, which cannot be resolved to an activity. A null entry in the list makes Class.forName throw a NullPointerException inside isReachable rather than being skipped.

The fix I want is one rule, written once and used by both callers. The rule is: walk the names in order, skip null or empty ones, and skip names that do not resolve. Return the first class that is an android.app.Activity subclass, or null when there is none. I will write that as a private static helper in the outer class. A static nested class can call a private static member of its enclosing class, so ThemeChecker can use it without exposing anything new.

isReachable becomes a null check on the helper's result. onOptionsItemSelected asks the helper for the parent. If the result is non-null, it starts it exactly as today, with the same flag, the same ActivityNavigator.start call, finish() and true. If the result is null, it falls through to super.onOptionsItemSelected. The try/catch in onOptionsItemSelected goes away because the helper absorbs ClassNotFoundException. Checking for Activity needs a new import of android.app.Activity.

I considered two smaller fixes. One is to make isReachable look only at index 0, matching up. That would hide the arrow for the two-name example above, even though a valid parent exists, which is worse for users. The other is to keep the up path as it is and only catch the exception. That still leaves up inert whenever the first name is stale, so the two paths would keep disagreeing. Sharing one resolver is the only way to guarantee that the arrow and the navigation agree.

The isReachable signature keeps its unused style parameter and its public shape, so the screens that hold a static ThemeChecker still compile and call it the same way. The Gallery177253 screen overrides onOptionsItemSelected and returns super.onOptionsItemSelected(item). It therefore picks up the new behaviour automatically, and for lists whose first entry is a real screen the outcome is unchanged.

Here is what a caller would notice. For lists with a missing first name but a valid later one, up now navigates. For lists naming a non-activity class, isReachable now returns false, so the arrow probably disappears. Null entries no longer throw. When no parent resolves, the home press now goes to the default handling instead of being swallowed. The comments on the class, on getParentClassNamesArray and on isReachable say "up starts the first" and "names a class that exists". I will reword them so they describe the first existing screen class.

Running the earlier example through the new lines: the helper skips "com.example.Missing" and returns the Gallery177253 class. isReachable is true, and up starts Gallery177253 and finishes the current screen. With { "java.lang.String" } the helper returns null. isReachable is false, and if a subclass still forces the arrow on, up defers to super instead of trying to launch String. With an empty array the loop never runs, the result is null, and nothing indexes past the end. A null array is also treated as "no parent" by the helper. That costs three lines and keeps the contract simple.

Tests should pin down each case. One should assert that isReachable and the class chosen by up agree for a list whose first entry is missing. Another should check that an empty list yields false and no exception. The others should check that a non-activity name is rejected, and that a null entry is skipped rather than thrown on.

@@ -1,5 +1,6 @@
 package com.mivorio.dev761382.app866633;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,9 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, shows the action bar when the screen wants
- * one, with the up arrow when its parent screen exists, and up starts that parent.
+ * one, with the up arrow when its parent screen exists, and up starts that parent. The parent is
+ * the first name in the parent list that is an existing screen class; when none is, up gets the
+ * default handling.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -21,7 +24,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the parent screens; up starts the first.
+     * Class names of the parent screens, in order of preference; up starts the first one that is
+     * an existing screen class.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -56,17 +60,40 @@
         setTitle(titleId);
     }
 
+    /**
+     * Returns the first class among the given names that exists and is a screen, or null when
+     * none is. Null, empty and unknown names are passed over.
+     */
+    private static Class<?> findParentClass(String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass(getParentClassNamesArray());
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityNavigator.start(this, intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                return false;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -77,18 +104,11 @@
      */
     public static class ThemeChecker {
         /**
-         * True when the screen's parent list names a class that exists.
+         * True when the screen's parent list names an existing screen class, the same one that up
+         * starts.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next name
-                }
-            }
-            return false;
+            return findParentClass(activity.getParentClassNamesArray()) != null;
         }
     }
 }
